Both branches of the dialog drawing code repeat the same "nothing changed, skip this pass" test on the flag and the composer, followed by the same skip call. The two copies could drift apart. The test should be written once so both branches are sure to stay in step.

Today `invoke` casts the composer and switches on `kind`. Both `case 0` and `default` open with the same guard: `(((Number) obj2).intValue() & 3) == 2 && composer.x()`. When it holds, they call `composer.N()`. Otherwise they fall into an `else` that emits the body. The file header says both branches draw nothing new under this condition. That promise only holds while two hand-copied expressions stay identical. An edit to the mask, the compared value or the skip call in one branch would silently leave the other branch behaving differently.

I want to move the check into one private static helper on the class. It takes the composer and the raw flag, runs the test, calls `composer.N()` when it holds, and reports whether it skipped. Each branch then reads `if (!skipsUnchanged(composer, obj2)) {`. That replaces the three-line `if … N() … else {` head. The existing closing braces and the body indentation stay as they are.

I considered hoisting the check above the `switch` with an early return. That would mean dropping the `else` and re-indenting the whole long `case 0` body, which is far more churn for the same result. The helper keeps both bodies untouched.

The order of evaluation must not change. The cast to `Number` happens first. `composer.x()` is consulted only when the masked value is 2, because `&&` still short-circuits inside the helper. `composer.N()` runs only when both hold. A non-`Number` flag still throws the same cast exception from the same call.

For a flag of 6, `6 & 3` is 2. If `composer.x()` returns true, both the old and new code call `composer.N()` once and emit nothing. If `composer.x()` returns false, both emit the body. For a flag of 7, `7 & 3` is 3. `composer.x()` is never called, and the body is emitted, before and after.

The explanatory comment with the flag-of-6 example moves onto the helper, so it stays accurate. The header comment remains true as written.

A test should drive both kinds with flags 6 and 7 and a composer whose `x()` returns true and false. It should check that `N()` is invoked exactly in the 6-and-true case for each kind.

@@ -30,16 +30,22 @@
         this.onDismiss = function02;
     }
 
+    // Shared by both branches. For example, a flag of 6 gives 6 & 3 = 2. If composer.x() is
+    // also true, only composer.N() runs and the caller emits none of its body.
+    private static boolean skipsUnchanged(Composer composer, Object flag) {
+        if ((((Number) flag).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
-                // For example, a flag of 6 gives 6 & 3 = 2. If composer.x() is also true, only
-                // composer.N() runs and none of the body below is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipsUnchanged(composer, obj2)) {
                     // The value 22 is reused for the row's modifier and for the first spacer, so
                     // changing it moves both.
                     float horizontalPadding = 22;
@@ -108,9 +114,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
+                if (!skipsUnchanged(composer, obj2)) {
                     // A new kind 0 instance is created on every call with this object's message
                     // and callbacks. It is handed to w0.d_2.d together with a fixed key.
                     g4_2.a(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(300), 214), "detail_rom_fallback_dialog"), c0.e_2.a(32), h1.o_2.c, 0L, 0.0f, 0.0f, w0.d_2.d(1145111105, new DownloadDialogContent(this.message, this.onConfirm, this.onDismiss, 0), composer), composer, 12583302, 120);
